When a user has saved cards but none of them is flagged as default, the card picker never settles after loading: no card is shown and no button is offered. The same happens when the flagged card has a missing or non-numeric expiry. Such users should see the placeholder with the "My cards" button, and a click should open their card list so they can pick one. Users without saved cards, and those whose load fails, should still get "Add card". A usable default card must still be preselected, and a card already chosen must never be replaced.

The weakness sits in the success handler of the card request. It splits on whether any cards came back. With none and nothing chosen, it moves the view to NO_VALUE, and the picker offers "Add card". With at least one, it mirrors the cards and, if nothing is chosen, calls setDefaultValue. That call returns nothing, so the handler cannot tell whether it did anything.

setDefaultValue only acts on cards where isDefaultCard() is true. If no card carries the flag, its loop ends without calling view.setValue, and nothing else in that branch touches the mode. The view therefore stays as it was when the request started, which is most likely VALUE_LOADING, since the load is what switches the progress display on. A click in that state probably does nothing, so the user with saved cards is worse off than the user with none.

There is a second way into the same dead end. While building the value, setDefaultValue calls getExpMonth() and getExpYear() on the flagged card. getExpYear() is a plain Integer.parseInt on a string field, and the month getter presumably does the same. If the server sends a card without an expiry, the parse throws NumberFormatException out of onSuccess before view.setValue is reached. Whether the requestor catches that has to be checked, but either way nothing in the handler moves the picker on.

Take a response with two cards, neither flagged, and an empty value. Under the present lines savedCards.size() is 2, both cards go to addCardsToDatasorce, setDefaultValue runs through both and does nothing, and the mode is untouched. Under the new lines hasSavedCards becomes true, composeDefaultValue returns null, and the handler sets NO_VALUE. The view then shows the control's placeholder with the button named "My cards", and a click goes to showList().

Take a second response with one flagged card whose expYear is absent. Today Integer.parseInt(null) throws and no value is shown. With the new check, hasReadableExpiry() catches that exception and returns false, the card is passed over as a default, and the user again ends up with the placeholder and "My cards". The card is still mirrored, so it should still be in the list for the user to choose deliberately.

The smallest repair would be to set NO_VALUE whenever no default is found and leave the rest alone. That would end the stuck state, but the button would say "Add card" and a click would open the add form for someone who already has cards. They would be invited to type in a card that is already saved. Since showList() already exists for the VALUE_SELECTED case, sending them there is the natural outcome.

A cleaner-looking alternative is a fourth view mode for "cards available, none chosen". CardViewMode belongs to SCardInputView, though, and any other switch on it would have to learn the new constant. The view itself needs nothing new: it shows a placeholder and a button, just as in NO_VALUE. So I keep the three modes and let the presenter remember one fact, hasSavedCards, which only matters while the mode is NO_VALUE. Both places that interpret NO_VALUE, the click handler and updateViewMode, read the same field, so the label and the action cannot disagree.

I also considered preselecting the first card when none is flagged. This is a payment input, and picking a card the user never marked as preferred is a decision the presenter should not take. Showing the list costs one tap and keeps the choice with the user.

The field needs a clear lifetime. It is set from every successful response, including back to false when the list is empty. In setValue, when an empty value arrives outside loading, I clear it just before the view is reset and the cards are fetched again. That keeps the reset showing "Add card" as it does now, and it means that a failed refetch does not advertise a list based on an older answer.

Restructuring the handler makes the rule easier to state. It records whether cards exist, mirrors them, and then, only if getValue() is empty, either applies the default or falls back to NO_VALUE. Calling addCardsToDatasorce with an empty list should be harmless because it works card by card, so it no longer needs its own branch. If a card is already chosen, neither the value nor the mode is touched, which is the protection the current handler gives too.

setDefaultValue turns into composeDefaultValue, which returns the value or null instead of pushing it to the view. When several cards are flagged, the present loop calls view.setValue for each in list order, so the last one wins. The new method keeps the last usable one and the handler pushes it once. The final selection is the same; the only difference is that the view no longer passes through the earlier ones. If a usable flagged card is followed by one with a broken expiry, the usable one is still selected.

For callers nothing changes in shape. The view forwards its value and its clicks to the presenter through setValue, getValue and listInputClick, and all three keep their signatures. What does change is that a click in NO_VALUE can now open the list instead of the add form, but only when the latest load has returned cards.

One point deserves a check on a device. The mirroring into the local data source probably runs asynchronously, so a very quick tap on "My cards" might open the list before every new card has been written. I prefer not to hold the picker in loading until the writes finish, because that would bring back a wait that depends on callbacks whose threading I would have to verify. Also worth confirming is that the list form offers a way to add another card, as it is now the entry point for these users.

Tests should pin down the handler's outcomes with an empty value: unflagged cards give NO_VALUE, "My cards" and the list on click; an empty list gives "Add card" and the add form; a flagged card with a readable expiry is handed to the view once; a flagged card with a null or non-numeric expiry behaves like the unflagged case. Two flagged cards should yield the last one. A further case should start with a chosen card and check that a response containing another default leaves it alone. Finally, clearing the value after a load with cards and then failing the refetch should end on "Add card".

@@ -2,8 +2,9 @@
  * Backs a credit-card picker: it fetches the user's saved cards from the network, mirrors any new
  * ones into the local data source with id -5 and, if no card is chosen yet, shows the card flagged
  * as default. setView must run first, because every later step reads the view. The view's mode
- * (loading, no value, value selected) decides what a click does and what the view displays. A
- * chosen card arrives through setValue and is kept as a private copy.
+ * (loading, no value, value selected) decides what a click does and what the view displays; with
+ * no value, both also depend on whether the user has saved cards to pick from. A chosen card
+ * arrives through setValue and is kept as a private copy.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -53,6 +54,12 @@
     SCardInputValue value;
     NewNorranexRequestor requestor;
 
+    /**
+     * Whether the latest successful load returned any cards. Read only while no card is chosen,
+     * to offer the card list instead of the add-card form.
+     */
+    private boolean hasSavedCards;
+
     public CardInputPresenter(AbstractListInput control, NewNorranexRequestor requestor) {
         super(control);
 
@@ -92,20 +99,19 @@
                 public void onSuccess(String jsonSavedCardsList) {
 
                     final ArrayList<SavedCard> savedCards = parseSavedCards(jsonSavedCardsList);
-                    // With cards present, they are mirrored locally, and the default card is
-                    // applied only when no card has been chosen yet, so a user's choice is never
-                    // overwritten.
-                    if (savedCards.size() > 0) {
-
-                        addCardsToDatasorce(savedCards);
-
-                        if (getValue().isEmpty()) {
-                            setDefaultValue(savedCards);
-                        }
-                    } else {
-                        // No cards and nothing chosen leaves the placeholder and an "Add card"
-                        // button; if a card was already chosen, the mode is left unchanged.
-                        if (getValue().isEmpty()) {
+                    hasSavedCards = savedCards.size() > 0;
+
+                    addCardsToDatasorce(savedCards);
+
+                    // The default card is applied only when no card has been chosen yet, so a
+                    // user's choice is never overwritten and its mode is left unchanged.
+                    if (getValue().isEmpty()) {
+                        SCardInputValue defaultValue = composeDefaultValue(savedCards);
+                        if (defaultValue != null) {
+                            view.setValue(defaultValue);
+                        } else {
+                            // Ends the loading state; the button offers the card list if there
+                            // are saved cards and the add-card form otherwise.
                             setViewMode(SCardInputView.CardViewMode.NO_VALUE);
                         }
                     }
@@ -220,34 +226,40 @@
     }
 
     /**
-     * Every card flagged as default is pushed to the view in list order, so if several carry the
-     * flag, the last one is given last.
-     */
-    private void setDefaultValue(ArrayList<SavedCard> savedCards) {
+     * Returns the value for the card flagged as default, or null if no flagged card has a readable
+     * expiry. If several such cards carry the flag, the last one in list order is taken.
+     */
+    private SCardInputValue composeDefaultValue(ArrayList<SavedCard> savedCards) {
+        SavedCard defaultCard = null;
         for (SavedCard savedCard : savedCards) {
-            if (savedCard.isDefaultCard()) {
-                // Built for this control's id so the value belongs to this input.
-                SCardInputValue value = new SCardInputValue(controlId);
-                SCardInputValue.CreditCard card = new SCardInputValue.CreditCard();
-                card.setBrand(savedCard.getBrand())
-                        .setCardId(savedCard.getCardId())
-                        .setNumber(savedCard.getNumber())
-                        .setExpMonth(savedCard.getExpMonth())
-                        .setExpYear(savedCard.getExpYear())
-                        .setCvc(savedCard.getCVC())
-                        .setAddressLine1(savedCard.getAddressLine1())
-                        .setAddressLine2(savedCard.getAddressLine2())
-                        .setAddressCity(savedCard.getAddressCity())
-                        .setAddressState(savedCard.getAddressState())
-                        .setAddressCountry(savedCard.getAddressCountry())
-                        .setAddressZip(savedCard.getAddressZip())
-                        .setCardholderName(savedCard.getCardholderName());
-                value.setCreditCard(card);
-
-                view.setValue(value);
+            if (savedCard.isDefaultCard() && savedCard.hasReadableExpiry()) {
+                defaultCard = savedCard;
             }
         }
 
+        if (defaultCard == null) {
+            return null;
+        }
+
+        // Built for this control's id so the value belongs to this input.
+        SCardInputValue defaultValue = new SCardInputValue(controlId);
+        SCardInputValue.CreditCard card = new SCardInputValue.CreditCard();
+        card.setBrand(defaultCard.getBrand())
+                .setCardId(defaultCard.getCardId())
+                .setNumber(defaultCard.getNumber())
+                .setExpMonth(defaultCard.getExpMonth())
+                .setExpYear(defaultCard.getExpYear())
+                .setCvc(defaultCard.getCVC())
+                .setAddressLine1(defaultCard.getAddressLine1())
+                .setAddressLine2(defaultCard.getAddressLine2())
+                .setAddressCity(defaultCard.getAddressCity())
+                .setAddressState(defaultCard.getAddressState())
+                .setAddressCountry(defaultCard.getAddressCountry())
+                .setAddressZip(defaultCard.getAddressZip())
+                .setCardholderName(defaultCard.getCardholderName());
+        defaultValue.setCreditCard(card);
+
+        return defaultValue;
     }
 
     /**
@@ -284,13 +296,17 @@
     }
 
     /**
-     * A click opens the add-card form when nothing is chosen and the card list when a card is
-     * selected; clicks while loading are ignored.
+     * A click opens the card list when a card is selected or there are saved cards to pick from,
+     * and the add-card form otherwise; clicks while loading are ignored.
      */
     public void listInputClick() {
         switch (view.getMode()) {
             case NO_VALUE:
-                addItem();
+                if (hasSavedCards) {
+                    showList();
+                } else {
+                    addItem();
+                }
                 break;
             case VALUE_SELECTED:
                 showList();
@@ -313,6 +329,8 @@
         if (value.isEmpty()) {
 
             if (!view.getMode().equals(SCardInputView.CardViewMode.VALUE_LOADING)) {
+                // Forgotten until the new load answers, so a failed one offers "Add card".
+                hasSavedCards = false;
                 setViewMode(SCardInputView.CardViewMode.NO_VALUE);
                 //try load user cards again
                 loadUserCards();
@@ -333,7 +351,8 @@
     private void updateViewMode() {
         switch (view.getMode()) {
             case NO_VALUE:
-                view.changeProgressbarVisibility(false).setCardNumber(control.getPlaceholder()).setSelectButtonName("Add card");
+                // The button name matches what listInputClick opens in this mode.
+                view.changeProgressbarVisibility(false).setCardNumber(control.getPlaceholder()).setSelectButtonName(hasSavedCards ? "My cards" : "Add card");
                 break;
             case VALUE_SELECTED:
                 // Needs a non-empty value, because it reads the stored card's number and brand.
@@ -434,6 +453,20 @@
             return Integer.parseInt(expYear);
         }
 
+        /**
+         * False if the expiry month or year is missing or not numeric, in which case the int
+         * getters would throw.
+         */
+        public boolean hasReadableExpiry() {
+            try {
+                getExpMonth();
+                getExpYear();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStringExpYear() {
             return expYear;
         }
